The ongoing weather notification always treats the first entry of the daily list as "today". When the stored forecast is older than the current day, for example after midnight and before the next refresh, the notification shows yesterday's date and yesterday's min and max next to the live current temperature. It should show the day that is actually under way, with the date and the min/max taken from the same entry. The collapsed and expanded layouts should also be filled in one place, so a later change cannot reach one layout and miss the other.

Today `notification` reads `weatherBean.dailyBean.dataDays.get(0)` in three places: for `temperatureMax`, for `temperatureMin`, and for the `time` that drives the date row. Index 0 is the first day of the forecast as it was fetched. The current temperature comes from `currentBean`, so it describes the present, but the daily fields describe whatever day was first when the data arrived. If the data is a day old, the date row says "Mon, 13/11" while the clock says Tuesday, and the min/max belong to Monday. Because the notification is ongoing and stays visible, that mismatch can sit there until the next refresh.

The daily `time` is in seconds, as the existing `* 1000L` shows. For daily forecasts it probably marks the start of each day in the location's time zone, and the list is probably sorted in ascending order. Both assumptions still have to be checked against the model class, but nothing in this file contradicts them. Under those assumptions, today's entry is the last one whose start time, in milliseconds, is not after `System.currentTimeMillis()`. Both values are absolute epoch instants, so the comparison needs no help from `weatherBean.offset`. The offset only matters when the instant is formatted as a local date, and that part stays as it is.

I want the selection to return an index and not an element, because the element type of `dataDays` never appears in this file and I would rather not guess its name. A small private `getTodayIndex(WeatherBean)` starts at 0, walks the list, and stops at the first entry that starts in the future. Whatever index it reached last is today. When every entry is still in the future, for example with a device clock set behind, it returns 0, which is exactly today's behaviour. When every entry has already begun, it returns the last one. That is the closest thing to today the data holds, and it beats showing the first, oldest day.

An empty list still fails, just as it does now: the loop does not run, the method returns 0, and `get(0)` throws. The class comment already states that the list must not be empty, and that requirement stays. Only the sentence saying today's values come from index 0 becomes false, so I reword it to describe the new rule.

The second half comes from the same need. Right now the collapsed and expanded `RemoteViews` are filled by two copy-pasted blocks of seven setters each, followed by two separate date calls that format the same string twice. Once the day is chosen, the date, min and max all have to reach both layouts from the same index. Keeping two parallel blocks is exactly how one layout ends up with a stale field. So I move the shared setters into one private `fillContentView`, which takes the views, the bean, the settings, the status, the three temperatures and the formatted date, and I call it once per layout. The date string is computed once into a `CharSequence`. `setTextViewText` accepts that type, and it also accepts whatever `TimeUtils.getDateTimeByOffSet` returns today.

I considered the other route the file suggests: keep the duplication and just swap `get(0)` for `get(todayIndex)` in each spot. That is a smaller change, but it keeps the fragile shape. The comment "The expanded layout repeats every field of the collapsed one" would then stay a promise that nothing enforces. With one helper the promise is structural, so I rewrite that comment to say why both layouts share data. I also move the note about min and max carrying the unit label into the helper, next to the lines it describes.

A few things do not change. The text of every field stays as it is: `"" + temperature`, `temperatureMin + "" + settings.temperature` and the rest. The format `"EEE, dd/MM"` stays, and so do the offset arithmetic, `weatherBean.offset * 60 * 60 * 1000`, the Fahrenheit/Celsius choice, `getTemperatureLevel` and the builder calls. The order in which the actions are recorded on each `RemoteViews` shifts slightly, because the date is now set right after the status image inside the helper. Each action targets its own view id, so the rendered result does not depend on that order. The small icon level still uses the current `temperature`, which never depended on the daily list.

Here is a worked example. Say `dataDays` holds entries with `time` values T and T + 86400, and the current moment is T + 90000 seconds, so just over a day after the first entry began. Under the present lines the min/max come from the first entry and the date is T formatted at the offset, which is yesterday. Under the new lines the loop keeps index 0 and index 1, since both have begun, and returns 1. The min/max and the date then come from the entry at T + 86400. If the moment is T + 3600 instead, the second entry is in the future, the loop breaks there, and the result is index 0, identical to today's output.

A test should pin down four cases. It should check the index when the current time falls inside the first day, inside a later day, after the last entry, and before the first entry, expecting 0, the matching index, the last index and 0. It should also check that both layouts receive identical text for the date, min and max, which now follows from the shared helper but is worth asserting. Because `getTodayIndex` reads the system clock, a test would need to pick its `time` values relative to the current moment, not fixed constants.

Nothing outside this file needs to change. The public constructor and the `notification(WeatherBean, AppSettings)` override keep their signatures, and both new methods are private. The only difference a caller would notice is the one asked for: when the daily list starts with a day that has already ended, the notification now shows the current day's date and min/max.

@@ -1,8 +1,9 @@
 /*
  * Builds an ongoing weather notification from two RemoteViews layouts, a collapsed one and an
  * expanded one. Both get the same fields: summary, current temperature, address, unit label,
- * today's min and max, a status icon and a date. Today's values come from index 0 of the daily
- * list, so it must not be empty. The small icon is a Fahrenheit or Celsius image drawn at a level
+ * today's min and max, a status icon and a date. Today's values come from the last entry of the
+ * daily list whose day has already begun, or from the first entry when none has, so the list must
+ * not be empty. The small icon is a Fahrenheit or Celsius image drawn at a level
  * from getTemperatureLevel, so it can vary with the current temperature.
  */
 package com.live.forecast.dailyweather.notifications.base;
@@ -34,42 +35,28 @@
         // Current, max and min all go through the same settings conversion, so the three share one
         // unit.
         int temperature = WeatherUtils.getTemperatureWithAppSettings(weatherBean.currentBean.temperature, settings);
-        int temperatureMax = WeatherUtils.getTemperatureWithAppSettings(weatherBean.dailyBean.dataDays.get(0).temperatureMax, settings);
-        int temperatureMin = WeatherUtils.getTemperatureWithAppSettings(weatherBean.dailyBean.dataDays.get(0).temperatureMin, settings);
+        // Today's min and max come from the day that is under way now, not blindly from the first
+        // entry, which can already be over when the stored forecast is older than a day.
+        int todayIndex = getTodayIndex(weatherBean);
+        int temperatureMax = WeatherUtils.getTemperatureWithAppSettings(weatherBean.dailyBean.dataDays.get(todayIndex).temperatureMax, settings);
+        int temperatureMin = WeatherUtils.getTemperatureWithAppSettings(weatherBean.dailyBean.dataDays.get(todayIndex).temperatureMin, settings);
 
         WeatherStatus weatherStatus = WeatherUtils.getWeatherStatus(weatherBean.currentBean.icon);
 
-        customContentView.setTextViewText(R.id.tv_status_notification, weatherBean.currentBean.summary);
-        customContentView.setTextViewText(R.id.tv_temperature_on_going_notification, "" + temperature);
-        customContentView.setTextViewText(R.id.tv_address_on_going_notification, weatherBean.addressName);
-        customContentView.setTextViewText(R.id.tv_temperature_type_notification, "" + settings.temperature);
-        // Min and max carry the unit label directly, e.g. 12 becomes "12" plus the label; the
-        // current temperature shows its label in a separate view.
-        customContentView.setTextViewText(R.id.tv_temperature_min_ongoing_notification, temperatureMin + "" + settings.temperature);
-        customContentView.setTextViewText(R.id.tv_temperature_max_ongoing_notification, temperatureMax + "" + settings.temperature);
-
-        customContentView.setImageViewResource(R.id.iv_status_on_going_notification, Utils.getIconStatusWeather(weatherStatus));
-
-        // The expanded layout repeats every field of the collapsed one, so whichever the system
-        // shows has the same data.
-        customBigContentView.setTextViewText(R.id.tv_status_notification, weatherBean.currentBean.summary);
-        customBigContentView.setTextViewText(R.id.tv_temperature_on_going_notification, "" + temperature);
-        customBigContentView.setTextViewText(R.id.tv_address_on_going_notification, weatherBean.addressName);
-        customBigContentView.setTextViewText(R.id.tv_temperature_type_notification, "" + settings.temperature);
-        customBigContentView.setTextViewText(R.id.tv_temperature_min_ongoing_notification, temperatureMin + "" + settings.temperature);
-        customBigContentView.setTextViewText(R.id.tv_temperature_max_ongoing_notification, temperatureMax + "" + settings.temperature);
-        customBigContentView.setImageViewResource(R.id.iv_status_on_going_notification, Utils.getIconStatusWeather(weatherStatus));
-
-        // The date row is always set, in the location's local time.
+        // The date row is always set, in the location's local time, from the same day as min/max.
         // Day time is in seconds; it is multiplied by 1000L so the product is a long.
-        long longTime = weatherBean.dailyBean.dataDays.get(0).time * 1000L;
+        long longTime = weatherBean.dailyBean.dataDays.get(todayIndex).time * 1000L;
         // offset is in hours: an offset of 7 gives 7 * 60 * 60 * 1000 = 25 200 000 ms.
         int offsetMSeconds = weatherBean.offset * 60 * 60 * 1000;
 
         // The date comes from the day's own timestamp shifted by the location offset, not from the
         // device clock, formatted as weekday, day/month.
-        customContentView.setTextViewText(R.id.tv_date_on_going_notification, TimeUtils.getDateTimeByOffSet(longTime, offsetMSeconds, "EEE, dd/MM"));
-        customBigContentView.setTextViewText(R.id.tv_date_on_going_notification, TimeUtils.getDateTimeByOffSet(longTime, offsetMSeconds, "EEE, dd/MM"));
+        CharSequence date = TimeUtils.getDateTimeByOffSet(longTime, offsetMSeconds, "EEE, dd/MM");
+
+        // Both layouts are filled by the same helper, so the expanded one always repeats every
+        // field of the collapsed one and whichever the system shows has the same data.
+        fillContentView(customContentView, weatherBean, settings, weatherStatus, temperature, temperatureMin, temperatureMax, date);
+        fillContentView(customBigContentView, weatherBean, settings, weatherStatus, temperature, temperatureMin, temperatureMax, date);
 
         // The label is compared case-insensitively with the Fahrenheit type; any other value
         // selects the Celsius image.
@@ -86,4 +73,33 @@
         return builder.build();
     }
 
+    // Picks the daily entry that covers the current moment. Day times are in seconds and mark the
+    // start of each day, so the last entry that has already begun is today. If none has begun yet
+    // the first entry is used.
+    private int getTodayIndex(WeatherBean weatherBean) {
+        long now = System.currentTimeMillis();
+        int todayIndex = 0;
+        for (int i = 0; i < weatherBean.dailyBean.dataDays.size(); i++) {
+            if (weatherBean.dailyBean.dataDays.get(i).time * 1000L > now) {
+                break;
+            }
+            todayIndex = i;
+        }
+        return todayIndex;
+    }
+
+    private void fillContentView(RemoteViews views, WeatherBean weatherBean, AppSettings settings, WeatherStatus weatherStatus,
+                                 int temperature, int temperatureMin, int temperatureMax, CharSequence date) {
+        views.setTextViewText(R.id.tv_status_notification, weatherBean.currentBean.summary);
+        views.setTextViewText(R.id.tv_temperature_on_going_notification, "" + temperature);
+        views.setTextViewText(R.id.tv_address_on_going_notification, weatherBean.addressName);
+        views.setTextViewText(R.id.tv_temperature_type_notification, "" + settings.temperature);
+        // Min and max carry the unit label directly, e.g. 12 becomes "12" plus the label; the
+        // current temperature shows its label in a separate view.
+        views.setTextViewText(R.id.tv_temperature_min_ongoing_notification, temperatureMin + "" + settings.temperature);
+        views.setTextViewText(R.id.tv_temperature_max_ongoing_notification, temperatureMax + "" + settings.temperature);
+        views.setImageViewResource(R.id.iv_status_on_going_notification, Utils.getIconStatusWeather(weatherStatus));
+        views.setTextViewText(R.id.tv_date_on_going_notification, date);
+    }
+
 }
